A change script element can only grow at its end. You can add an empty part by name and read the parts back, but a part built on its own cannot be put in through this class. A part also cannot be taken out or swapped in place, and the text of a named part can be read but not set. Callers have to drop down to the XML element or walk every part to find one by a setting. We want parts to be found, added, replaced and removed here, keeping their order. Existing calls must keep their results.

The class is a thin wrapper over an XML element: settings are attributes and parts are child elements. For settings the wrapper goes both ways, since the class has a setter and readers for them. For parts it is lopsided. addChild(String) creates an empty child at the end, getChildren() lists all of them, getContent reads the text of one, and that is nearly all a caller can do without reaching for the raw element.

The listing looks as if it could be edited, but it cannot. getChildren() builds a fresh ArrayList and fills it with new wrappers, so removing an entry from that list leaves the script as it was. That is a sensible choice, because it lets a caller loop over the parts while changing the element, and I want to keep it. It does mean that removal needs a method of its own, and that the comment should say plainly that the list is separate from the element.

The program clearly works with parts as objects. The model code keeps a list of attribute modifications, and it builds a modify_attribute element with no source element, so it stands alone. Such an element has no way into a parent through this class, because addChild takes only a name. The caller would have to copy every setting onto a new child or call addContent on the XML element.

So I add an addChild that takes a StatementElement. The question is what to do when the given element already sits somewhere else. The XML library refuses to add an element that has a parent, so passing it straight on would throw for any part taken from another statement. Detaching it first would work, but it would silently take the part away from the statement it came from, which is a nasty side effect for something called add. I copy in that case and leave the source alone. An element without a parent goes in as it is.

Copying has one trap: a caller who goes on setting things on the original would be changing the wrong element. The method therefore returns a wrapper for the part that really is in the tree, just as addChild(String) returns the child it made. The comment says that a copy may be made, so the returned part is the one to keep using.

Replacement deserves its own method rather than remove followed by add. With parts ORGID, SITEID and STATUS, removing SITEID and adding its successor gives ORGID, STATUS, SITEID. Order in a change script probably matters, at least for the order in which columns are created, so replaceChild finds the index of the old part and puts the new one at that index. The result is ORGID, SITEID, STATUS. If the old element is not a part of this one, the index is negative and the method returns null before it touches anything.

Removal takes the wrapper, not a name. Several parts of the same name are normal here, so a name alone would be ambiguous. The wrappers from getChildren() hold the child elements themselves, so one taken from the list identifies exactly one part even though the wrapper object is new each time. The boolean result tells whether it was a part at all, which matches what the library call gives.

To pick the right part, callers need a lookup by setting. I add getChildren(String) for the parts of one name, and a three-argument getChild that returns the first of them whose setting has a given value. Take an element with two attrdef children whose attribute settings are ORGID and SITEID. Today a caller loops over getChildren() and compares both the node name and the setting by hand. With the new method, getChild("attrdef", "attribute", "SITEID") gives the second, and asking for "STATUS" gives null.

The comparison itself goes into a small hasValue method next to isSet. It takes an Object and compares its toString() with the stored text, so a Boolean or an Integer can be passed without converting it first. With null it asks whether the setting is absent. It is a comparison of text and nothing cleverer: Boolean.TRUE matches a stored "true" but not a stored "1", and SITEID does not match siteid. I considered ignoring case, but a general lookup that treats two different texts as equal would surprise someone sooner or later, and a caller who wants that can still loop over the named parts.

For text, setContent becomes the counterpart of getContent. It sets the text of the first child of that name and adds the child when there is none. The rule I hold to is that getContent afterwards returns what was set. For null this means removing every child of that name, because if only the first went, a second one would move up and getContent would return its text. With two remark children holding "a" and "b", setContent("remark", "c") leaves "c" and "b", while setContent("remark", null) leaves neither. The comment has to spell this out, since it reaches further than the non-null case.

Setting text has an effect that is easy to miss: the library's setText replaces the whole content of the element, child elements included. Now that parts are being handled more actively, someone will call setText on an element that has some. Changing that behaviour is not warranted, because the script code already calls setText to fill in SQL and must get what it gets today. I only state the effect in a comment. It applies equally to setContent, which goes through setText on the child.

The wrapping loop from getChildren() is now needed twice, so it moves into a private helper that takes any list of elements. It still reads each element's own name and still returns an ArrayList in the same order, so getChildren() without arguments gives the same answer as before. The check for an existing parent becomes a second private helper, shared by adding and replacing, so both treat borrowed elements alike. It looks at the parent in general, so the root of a document is copied as well.

The remaining risk is in the subclasses. ChangeStatement extends this class, and further statement classes probably extend that one, so a method there with the same signature as a new one but a different return type would no longer compile. The names and argument lists are specific enough that I expect no clash, but it still has to be checked with a full build. Existing calls to addChild with a string keep resolving to the same method, since a String is never a StatementElement.

Tests should pin down the behaviour at the edges. Adding a stand-alone element puts in that very element, and adding one that belongs to another statement leaves the source with its part and gives back a different element. Replacing a middle part keeps its position, and replacing a stranger returns null with the parts unchanged. Removing a part found through getChildren() shrinks the next listing by one, and a second removal returns false. The lookup needs a hit, a miss and a null value, and setContent needs the missing child, the existing child and the null case with two children of the same name.

@@ -7,7 +7,8 @@
 
 /**
  * One element of a database change script: its settings are the element's attributes (true and
- * false for flags), its parts the child elements.
+ * false for flags), its parts the child elements. A part handed out here is a view of the child
+ * element itself: what is set on it is set in the script.
  */
 public class StatementElement
 {
@@ -50,6 +51,15 @@
 	public boolean isSet(String name)
 	{
 		return element.getAttributeValue(name) != null;
+	}
+
+	/**
+	 * Whether the setting has the text of that value; with null, whether it is not set.
+	 */
+	public boolean hasValue(String name, Object value)
+	{
+		String v = getString(name);
+		return value == null ? v == null : value.toString().equals(v);
 	}
 
 	public String getString(String name)
@@ -103,6 +113,39 @@
 	}
 
 	/**
+	 * Adds an element built elsewhere as the last part. One that already has a parent stays there
+	 * and a copy is added; the part returned is the one in this element.
+	 */
+	public StatementElement addChild(StatementElement child)
+	{
+		Element e = withoutParent(child);
+		element.addContent(e);
+		return new StatementElement(e.getName(), e);
+	}
+
+	/**
+	 * Puts the element in the place of an existing part, copied as in addChild, and returns the new
+	 * part; null, with nothing changed, when the old one is not a part of this element.
+	 */
+	public StatementElement replaceChild(StatementElement oldChild, StatementElement child)
+	{
+		int pos = element.indexOf(oldChild.toElement());
+		if (pos < 0)
+			return null;
+		Element e = withoutParent(child);
+		element.setContent(pos, e);
+		return new StatementElement(e.getName(), e);
+	}
+
+	/**
+	 * Takes the part out; false when it is not a part of this element.
+	 */
+	public boolean removeChild(StatementElement child)
+	{
+		return element.removeContent(child.toElement());
+	}
+
+	/**
 	 * The first child element of that name; null when none.
 	 */
 	public StatementElement getChild(String nodeName)
@@ -111,12 +154,35 @@
 		return e == null ? null : new StatementElement(nodeName, e);
 	}
 
+	/**
+	 * The first child element of that name whose setting has the value (see hasValue); null when
+	 * none.
+	 */
+	public StatementElement getChild(String nodeName, String name, Object value)
+	{
+		for (StatementElement child : getChildren(nodeName))
+		{
+			if (child.hasValue(name, value))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * All parts in their order. The list is separate from the element: changing the list adds or
+	 * removes no part.
+	 */
 	public List<StatementElement> getChildren()
 	{
-		List<StatementElement> ret = new ArrayList<StatementElement>();
-		for (Object o : element.getChildren())
-			ret.add(new StatementElement(((Element) o).getName(), (Element) o));
-		return ret;
+		return wrap(element.getChildren());
+	}
+
+	/**
+	 * The parts of that name in their order, in a separate list as well.
+	 */
+	public List<StatementElement> getChildren(String nodeName)
+	{
+		return wrap(element.getChildren(nodeName));
 	}
 
 	/**
@@ -128,6 +194,26 @@
 		return e == null ? null : e.getText();
 	}
 
+	/**
+	 * Sets the text of the first child element of that name, adding the child when there is none;
+	 * null removes all children of that name.
+	 */
+	public void setContent(String nodeName, String text)
+	{
+		if (text == null)
+		{
+			element.removeChildren(nodeName);
+			return;
+		}
+		StatementElement child = getChild(nodeName);
+		if (child == null)
+			child = addChild(nodeName);
+		child.setText(text);
+	}
+
+	/**
+	 * Sets the text. It replaces the whole content, child elements included.
+	 */
 	public void setText(String text)
 	{
 		element.setText(text);
@@ -148,4 +234,21 @@
 		}
 		return sb.toString();
 	}
+
+	private static List<StatementElement> wrap(List<?> elements)
+	{
+		List<StatementElement> ret = new ArrayList<StatementElement>();
+		for (Object o : elements)
+			ret.add(new StatementElement(((Element) o).getName(), (Element) o));
+		return ret;
+	}
+
+	/**
+	 * The element itself when it has no parent, else a copy, which has none.
+	 */
+	private static Element withoutParent(StatementElement child)
+	{
+		Element e = child.toElement();
+		return e.getParent() == null ? e : (Element) e.clone();
+	}
 }
